The rifle zero-atmosphere screen spreads its unit handling across long nested if/else blocks. SaveFields and ShowFields each branch separately on metric against imperial and on the hPa option. Pressure in particular is a three-way case written twice: once with a brace-less nested if and a `== true` comparison, once with deeper nesting. Adding or checking a unit rule means reading two distant places and keeping them in step by hand. I want each quantity's conversion in each direction stated once, readably, with no change to what the user sees or what gets stored.

Today SaveFields reads the three edit fields through Converter.NUMBER_OR_EMPTY and then branches on Settings.Metric_units_on. The metric branch parses altitude and temperature directly. The imperial branch parses each into a temporary and passes it through F_TO_M or F_TO_C. Each branch repeats the same emptiness check for both fields. Pressure follows after the same_atm assignment as a separate block: an outer `if (str_pressure.length() != 0)` without braces wraps an if/else on `Settings.m_convert_to_hPa == true`, whose else holds another brace-less if/else on the unit system.

ShowFields mirrors this in the other direction with its own structure. One big if/else on Metric_units_on sets altitude text, temperature text and two labels in each arm. Then a second block, again tested with `== true`, nests a metric/imperial if/else inside its else. It sets pressure text and the pressure label together, with rounding to 0 or 2 places scattered through the arms.

Nothing here is wrong in behaviour; the trouble is the idiom. The rule "hPa wins over the unit system, otherwise mmHg in metric and inHg in imperial" exists twice in two different shapes. The comment in SaveFields even has to point out that it "matches the cases in ShowFields", which is a sign that the match is not evident from the code. The brace-less outer if around an if/else is the kind of construct where a later line added at the wrong indentation silently escapes the condition.

My approach is to give each quantity a pair of small private methods: one turning a typed string into the stored value (metres, degrees Celsius, mmHg), and one turning the stored value into display text. Pressure also gets a method that picks the label resource. Inside each, the unit cases become early returns rather than nested else arms. SaveFields then reduces to "if the field is not empty, store the converted value" for each field, and ShowFields to three setText calls plus the label choice.

I considered a lighter alternative the code itself suggests: just add braces, drop `== true`, and leave the structure in place. That fixes the brace-less nesting but keeps the two copies of the unit rules in different shapes, which is the real cost. I also considered a single method taking an enum of quantities and a direction flag, but that trades two clear if-ladders for a switch inside a switch, which is no clearer than what is there now. Per-quantity pairs read best and match the file's habit of PascalCase helper names like SaveFields and ShowFields.

I keep the helpers private, since nothing outside the activity needs them. RifleTest only opens the activity through the rifle screen, and Rifle only starts it by class. SaveFields and ShowFields stay public with the same signatures, so nothing that drives them changes.

Types need care because I only know them from how they are used. Float.parseFloat results are assigned straight to cur_rifle.Altitude, Temperature and Pressure, so returning a float from the from-text helpers and assigning it is safe whether those fields are float or Float. The Converter results are assigned to the same fields today, so returning them from a float method works whether they come back boxed or not. On the display side, gEngine.Round results are stored into Float locals and then given toString, and I keep exactly that pattern. Temperature.toString() and C_TO_F(...).toString() are already used, so the temperature helper can return those strings directly.

For pressure display, the current code stores MMHG_TO_HPA and MMHG_TO_INHG results in a Float and passes that to Round. I nest the call instead. That compiles whichever of float or Float Round accepts, because the argument is boxed or unboxed as needed. The rounding places stay 0 for hPa and mmHg and 2 for inHg. Altitude keeps its round to 0 in both unit systems. Temperature stays unrounded, as the existing comment says.

The emptiness checks stay in SaveFields, ahead of each helper call. Parsing now happens inside the helper, but it is only reached for a non-empty string from NUMBER_OR_EMPTY, as today. An empty field or non-numeric text still leaves the stored value alone. The order of stores stays altitude, temperature, same_atm, pressure, and same_atm is still stored unconditionally. The comments explaining the unit rules move next to the helpers that now embody them. The "matches the cases in ShowFields" remark goes away, because both directions now sit side by side.

For an example, take imperial units with hPa off and "5000" typed in the altitude field. Today the imperial arm parses 5000 into alt_f and stores Converter.F_TO_M(5000). With the helper, Metric_units_on is false, so it skips the early return and returns Converter.F_TO_M(5000), which gets stored: the same value. With hPa on and "1013" typed for pressure, both old and new code store Converter.HPA_TO_MMHG(1013.0), whatever the unit system.

On display, take metric with hPa off and a stored Pressure of 750. Today the inner metric arm sets the text to Round(750, 0).toString() and the label to RiflePressure_label. The new PressureToText passes the hPa check, returns the metric case Round(750, 0).toString(), and PressureLabel returns RiflePressure_label. In imperial with hPa off, both versions show Round(MMHG_TO_INHG(750), 2) with RiflePressure_label_imp.

The label assignments for altitude and temperature stay as a plain metric/imperial if/else, because they are two simple resource picks. They now follow the text assignments instead of being interleaved with them. That ordering has no visible effect: all of it runs inside ShowFields before the screen is drawn.

The helpers read Settings and cur_rifle, which ShowFields sets at its start. SaveFields already depends on those fields being set by an earlier ShowFields from onResume, so the helpers add no new dependency. The enable-state handling and the checkbox inversion at the end of ShowFields are untouched.

A test should pin down the round trip for each of the three pressure modes and both unit systems. Show a stored profile, save without typing, and check that the values survive within rounding. Typing a value in each mode should store the expected converted value. Emptying a field should keep the previous value, and the label resource should match each mode.

@@ -62,43 +62,90 @@
         String str_temperature = Converter.NUMBER_OR_EMPTY(textRifleTemperature.getText().toString());
         String str_pressure    = Converter.NUMBER_OR_EMPTY(textRiflePressure.getText().toString());
 
-		// Storage is metric, so imperial inputs are converted back with F_TO_M and F_TO_C before
-		// storing.
-		if (Settings.Metric_units_on) {
-			if ( str_altitude.length() != 0)
-				cur_rifle.Altitude = Float.parseFloat(str_altitude);
-	
-       	 	if (  str_temperature.length() != 0)
-       	 		cur_rifle.Temperature = Float.parseFloat(str_temperature);
-		} else {
-			if ( str_altitude.length() != 0) {
-				float alt_f = Float.parseFloat(str_altitude);
-				cur_rifle.Altitude = Converter.F_TO_M(alt_f);
-			}
-	
-       	 	if (  str_temperature.length() != 0) {
-       	 		float temp_f = Float.parseFloat(str_temperature);
-       	 		cur_rifle.Temperature = Converter.F_TO_C(temp_f);
-       	 	}
-		}
-			
+		if (str_altitude.length() != 0)
+			cur_rifle.Altitude = AltitudeFromText(str_altitude);
+
+		if (str_temperature.length() != 0)
+			cur_rifle.Temperature = TemperatureFromText(str_temperature);
+
 		// Stored even when all three fields are empty.
 		cur_rifle.same_atm = same_atm;
 
-      	// With the hPa option on, the value is read as hPa whatever the unit system; otherwise it
-      	// is read as mmHg in metric or inHg in imperial. This matches the cases in ShowFields.
-      	if (  str_pressure.length() != 0)
-       	 	if (Settings.m_convert_to_hPa == true) {    	    	
-       	 		cur_rifle.Pressure = Converter.HPA_TO_MMHG(Float.parseFloat(str_pressure));
-       	 	} else {
-       	 		if (Settings.Metric_units_on)
-       	 			cur_rifle.Pressure = Float.parseFloat(str_pressure);
-       	 		else
-       	 			cur_rifle.Pressure = Converter.INHG_TO_MMHG(Float.parseFloat(str_pressure));
-       	 	}       	 	
+		if (str_pressure.length() != 0)
+			cur_rifle.Pressure = PressureFromText(str_pressure);
 	}	
 
 	
+	/*
+	 * Conversions between the stored profile values (metres, degrees Celsius, mmHg) and the text
+	 * in the fields. Each quantity has one method per direction, so the unit cases read the same
+	 * when saving and when showing.
+	 */
+
+	// Storage is metric, so imperial altitude is converted back with F_TO_M before storing.
+	private float AltitudeFromText(String text) {
+		float value = Float.parseFloat(text);
+		if (Settings.Metric_units_on)
+			return value;
+		return Converter.F_TO_M(value);
+	}
+
+	// Altitude is rounded to a whole number of metres or feet.
+	private String AltitudeToText() {
+		Float f_alt;
+		if (Settings.Metric_units_on)
+			f_alt = gEngine.Round(cur_rifle.Altitude, 0);
+		else
+			f_alt = gEngine.Round(Converter.M_TO_F(cur_rifle.Altitude), 0);
+		return f_alt.toString();
+	}
+
+	// Storage is metric, so imperial temperature is converted back with F_TO_C before storing.
+	private float TemperatureFromText(String text) {
+		float value = Float.parseFloat(text);
+		if (Settings.Metric_units_on)
+			return value;
+		return Converter.F_TO_C(value);
+	}
+
+	// Temperature is shown without rounding.
+	private String TemperatureToText() {
+		if (Settings.Metric_units_on)
+			return cur_rifle.Temperature.toString();
+		return Converter.C_TO_F(cur_rifle.Temperature).toString();
+	}
+
+	// With the hPa option on, pressure is read and shown as hPa whatever the unit system;
+	// otherwise as mmHg in metric or inHg in imperial.
+	private float PressureFromText(String text) {
+		float value = Float.parseFloat(text);
+		if (Settings.m_convert_to_hPa)
+			return Converter.HPA_TO_MMHG(value);
+		if (Settings.Metric_units_on)
+			return value;
+		return Converter.INHG_TO_MMHG(value);
+	}
+
+	// hPa and mmHg are rounded to whole numbers, and inHg to two places.
+	private String PressureToText() {
+		Float f_press;
+		if (Settings.m_convert_to_hPa)
+			f_press = gEngine.Round(Converter.MMHG_TO_HPA(cur_rifle.Pressure), 0);
+		else if (Settings.Metric_units_on)
+			f_press = gEngine.Round(cur_rifle.Pressure, 0);
+		else
+			f_press = gEngine.Round(Converter.MMHG_TO_INHG(cur_rifle.Pressure), 2);
+		return f_press.toString();
+	}
+
+	private int PressureLabel() {
+		if (Settings.m_convert_to_hPa)
+			return R.string.RiflePressure_label_hpa;
+		if (Settings.Metric_units_on)
+			return R.string.RiflePressure_label;
+		return R.string.RiflePressure_label_imp;
+	}
+
 	/**
 	 * Re-reads model and settings each time, so it picks up a rifle selected on another screen.
 	 */
@@ -111,51 +158,19 @@
 		// Заголовок
    		label_rifle_name.setText(cur_rifle.RifleName);
 
-  		if (Settings.Metric_units_on) {
-  			// Altitude is rounded to a whole number, while temperature is shown without rounding.
-  			Float f_temp0 = gEngine.Round(cur_rifle.Altitude, 0 );
-  			textRifleAltitude.setText(f_temp0.toString());
-  			textRifleTemperature.setText(cur_rifle.Temperature.toString());
-   				
-   			// Заголовки
-   			label_rifle_altitude.setText(R.string.RifleAltitude_label);
-   			label_rifle_temp.setText(R.string.RifleTemperature_label);
-   		}
-   			
-   		else {
-   			// Altitude
-   			Float f_temp0 = gEngine.Round(Converter.M_TO_F(cur_rifle.Altitude), 0 );
-   			textRifleAltitude.setText(f_temp0.toString());
-
-   			// Temperature   				
-   			textRifleTemperature.setText(Converter.C_TO_F(cur_rifle.Temperature).toString());
-
-   			// Заголовки
-   			label_rifle_altitude.setText(R.string.RifleAltitude_label_imp);
-   			label_rifle_temp.setText(R.string.RifleTemperature_label_imp);
-   		}
-   			
-  		// hPa and mmHg are rounded to whole numbers, and inHg to two places.
-  		if (Settings.m_convert_to_hPa == true) {
-   			Float f_temp = Converter.MMHG_TO_HPA(cur_rifle.Pressure);
-   			Float f_temp2 = gEngine.Round(f_temp, 0);
-   			textRiflePressure.setText(f_temp2.toString());
-   			// Заголовок
-   			label_rifle_pressure.setText(R.string.RiflePressure_label_hpa);
-   		} else {
-   			if (Settings.Metric_units_on) {
-   				Float f_temp2 = gEngine.Round(cur_rifle.Pressure, 0);
-   				textRiflePressure.setText(f_temp2.toString());
-   	   			// Заголовок
-   	   			label_rifle_pressure.setText(R.string.RiflePressure_label);
-   			} else {
-   	   			Float f_temp = Converter.MMHG_TO_INHG(cur_rifle.Pressure);
-   	   			Float f_temp2 = gEngine.Round(f_temp, 2);
-   	   			textRiflePressure.setText(f_temp2.toString());
-   	   			// Заголовок
-   	   			label_rifle_pressure.setText(R.string.RiflePressure_label_imp);
-   			}
-   		}       			 			
+		textRifleAltitude.setText(AltitudeToText());
+		textRifleTemperature.setText(TemperatureToText());
+		textRiflePressure.setText(PressureToText());
+
+		// Заголовки
+		if (Settings.Metric_units_on) {
+			label_rifle_altitude.setText(R.string.RifleAltitude_label);
+			label_rifle_temp.setText(R.string.RifleTemperature_label);
+		} else {
+			label_rifle_altitude.setText(R.string.RifleAltitude_label_imp);
+			label_rifle_temp.setText(R.string.RifleTemperature_label_imp);
+		}
+		label_rifle_pressure.setText(PressureLabel());
 
    		// The checkbox is inverted against same_atm: checked means the rifle has its own zero
    		// atmosphere, and only then are the fields enabled.
